The tests that change keys in Const.serviceConfigMap restore them by writing back hard-coded values in their finally blocks: "/login.jsp", "pageView-*,demo/user/open", or an unconditional remove. If the demo app's configuration ever differs from those literals, every later test in the shared JVM runs against a silently altered setup. Each temporary setting should give the key back exactly what it held before, or remove it if it was absent. The tests should also prove that the filter behaves as before once a setting is restored, and these tests should be shorter to write.

Three tests change the shared service configuration today. The visitor test sets auth.login.pages to an empty string and, in finally, puts "/login.jsp" back. The exclude-pattern test writes two different values into auth.exclude.check.path.prefix. In finally it writes the literal "pageView-*,demo/user/open" and calls UserLoginCache.reloadNoSecurityFilterActions. The localhost test sets auth.ignore.localhost.check to "true" and always removes it afterwards. Every restore encodes an assumption about the configuration the demo app starts with.

That assumption is the weakness. Suppose the app's configured exclude value grows to "pageView-*,demo/user/open,demo/help". The test's finally block writes back only the two-pattern list and reloads it. From then on every test in the JVM sees a filter without the third pattern, and that failure shows up far from its cause. The same applies if auth.login.pages was never set before the visitor test: the finally block leaves "/login.jsp" in the map anyway. The header comment even calls these "the expected values", which admits the guesswork.

What I want is a small helper that runs a block of checks with one key set temporarily and then restores the real prior state. The configuration object is used through put and remove, so it is probably a java.util.Map. Map.put returns the previous value, or null when there was none. So I can take that return value and avoid reading the key separately. In finally, a null previous value means the key was absent and gets removed; anything else gets put back. I declare the local with var so it takes the map's own value type, whether that is String or Object. A key mapped to null would be treated as absent. A configuration map is unlikely to hold nulls, so I accept that.

The block needs to call status, which throws Exception, so Runnable will not do. I add a tiny private interface whose run method throws Exception, and lambdas can then carry assertions directly. The exclude patterns need more than the plain helper: the filter only sees a new value after reloadNoSecurityFilterActions, and it has to see the old value again after restoring. I wrap the plain helper in a second one. That wrapper reloads inside the block and reloads once more in an outer finally, after the inner finally has put the old value back. If I left that second reload to each caller, the next caller could forget it.

The exclude test currently chains the wildcard value and the empty value inside one try. With the helper they become two separate temporary settings, and the configured value comes back between them. That changes nothing for the empty case: an empty value still drops every pattern once reloaded, and guest still gets 403 on openNotice. The comment that says the finally block below restores the patterns no longer fits, so it now just says the configured patterns. The visitor test's comment about putting the key back rather than removing it also goes. The helper now decides that from the prior state.

Restoring is only worth something if it is checked, so I sharpen each test with assertions after its block. After the login-pages block, a fresh visitor must get 302 again. After the exclude blocks, guest must reach openNotice and pageView-3 again with 200. After the localhost block, admin must get 403 on publish again. These assertions test that the helpers really restore and reload. No existing assertion is dropped or loosened.

As an example, take auth.ignore.localhost.check absent at the start. Today put("…", "true") and then remove leave it absent. Under the helper, put returns null, so finally removes it, and the new trailing assertion sees 403 for admin. Now take auth.login.pages holding "/login.jsp". Today finally writes "/login.jsp"; under the helper, put returns "/login.jsp" and finally writes that same value back. The two differ only when the starting state differs from the literals the old code assumed.

The class header comment describes the old put-back-in-finally convention, so I reword it. It now says that keys change only for the length of a block and then regain their earlier value or are removed. It also says that restoring the exclude patterns is followed by a reload as well. Nothing outside this test class calls these private helpers, and the config keys, the URLs and the expected statuses stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the request security filter by calling demo app URLs as different users and reading
  * the HTTP status. Visitors get a 302 to the login page, or 401 when none is configured. Users
  * whose roles do not reach an action get 403, and all others get 200. Several tests change keys in
- * Const.serviceConfigMap and put back the expected values in finally, because every test in the
- * JVM shares one app. Changes to the exclude patterns are followed by
+ * Const.serviceConfigMap only for the length of a block, after which each key gets back the value
+ * it held before, or is removed when it was absent, because every test in the JVM shares one app.
+ * Changes to the exclude patterns, and their restoring, are followed by
  * UserLoginCache.reloadNoSecurityFilterActions so that the filter sees them.
  */
 package com.caltadex.core.session;
@@ -34,20 +35,46 @@
 		return browser.get(path).statusCode();
 	}
 
+	/** A block of checks that may call the demo app. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs the checks with one key set, then restores the key's earlier value or removes it. */
+	private static void withConfig(String key, String value, Check check) throws Exception {
+		var previous = Const.serviceConfigMap.put(key, value);
+		try {
+			check.run();
+		} finally {
+			if (previous == null) {
+				Const.serviceConfigMap.remove(key);
+			} else {
+				Const.serviceConfigMap.put(key, previous);
+			}
+		}
+	}
+
+	/** Runs the checks with other exclude patterns, reloading on entry and after the restore. */
+	private static void withExcludePatterns(String patterns, Check check) throws Exception {
+		try {
+			withConfig("auth.exclude.check.path.prefix", patterns, () -> {
+				UserLoginCache.reloadNoSecurityFilterActions();
+				check.run();
+			});
+		} finally {
+			UserLoginCache.reloadNoSecurityFilterActions();
+		}
+	}
+
 	@Test
 	public void visitorWithoutUserGoesToLoginPageOrIsRefused() throws Exception {
 		HttpResponse<String> response = new Browser().get("/demo/user/listUsers.do");
 		assertEquals(302, response.statusCode());
 		assertTrue(response.headers().firstValue("Location").get().endsWith("/login.jsp"));
 		// With no login page configured, the filter answers 401 instead of redirecting.
-		Const.serviceConfigMap.put("auth.login.pages", "");
-		try {
-			assertEquals(401, status(new Browser(), "/demo/user/listUsers.do"));
-		} finally {
-			// The key is put back rather than removed, because the redirect checked above depends
-			// on this value.
-			Const.serviceConfigMap.put("auth.login.pages", "/login.jsp");
-		}
+		withConfig("auth.login.pages", "", () -> assertEquals(401, status(new Browser(), "/demo/user/listUsers.do")));
+		// The configured page is back afterwards, so a new visitor is redirected again.
+		assertEquals(302, status(new Browser(), "/demo/user/listUsers.do"));
 	}
 
 	@Test
@@ -84,29 +111,23 @@
 	@Test
 	public void excludedPatternsAndTheAuthListOpenUnboundActions() throws Exception {
 		Browser guest = new Browser().login("guest");
-		// guest reaches these two through the exclude patterns that the finally block below
-		// restores.
+		// guest reaches these two through the configured exclude patterns.
 		assertEquals(200, status(guest, "/demo/user/openNotice.do"));
 		assertEquals(200, status(guest, "/pageView-3.do"));
 		assertEquals(403, status(guest, "/demo/notice/publish.do?text=x"));
 		// clerk reaches publish through its auth list, while guest is refused the same action.
 		assertEquals(200, status(new Browser().login("clerk"), "/demo/notice/publish.do?text=x"));
-		// the documented wildcard form, and a reload that drops the patterns
-		try {
-			// The wildcard form covers the same two actions as the restored value.
-			Const.serviceConfigMap.put("auth.exclude.check.path.prefix", "pageView-*.do,demo/user/open*.do");
-			UserLoginCache.reloadNoSecurityFilterActions();
+		// The documented wildcard form covers the same two actions as the configured value.
+		withExcludePatterns("pageView-*.do,demo/user/open*.do", () -> {
 			assertEquals(200, status(guest, "/demo/user/openNotice.do"));
 			assertEquals(200, status(guest, "/pageView-3.do"));
-			// An empty value drops every pattern after the reload, so openNotice falls back to the
-			// role check and guest gets 403.
-			Const.serviceConfigMap.put("auth.exclude.check.path.prefix", "");
-			UserLoginCache.reloadNoSecurityFilterActions();
-			assertEquals(403, status(guest, "/demo/user/openNotice.do"));
-		} finally {
-			Const.serviceConfigMap.put("auth.exclude.check.path.prefix", "pageView-*,demo/user/open");
-			UserLoginCache.reloadNoSecurityFilterActions();
-		}
+		});
+		// An empty value drops every pattern after the reload, so openNotice falls back to the
+		// role check and guest gets 403.
+		withExcludePatterns("", () -> assertEquals(403, status(guest, "/demo/user/openNotice.do")));
+		// Once the configured patterns are back and reloaded, guest reaches both again.
+		assertEquals(200, status(guest, "/demo/user/openNotice.do"));
+		assertEquals(200, status(guest, "/pageView-3.do"));
 	}
 
 	@Test
@@ -116,13 +137,12 @@
 		// admin is refused publish by default; with auth.ignore.localhost.check set, the same
 		// request passes while operator stays refused.
 		assertEquals(403, status(admin, "/demo/notice/publish.do?text=x"));
-		Const.serviceConfigMap.put("auth.ignore.localhost.check", "true");
-		try {
+		withConfig("auth.ignore.localhost.check", "true", () -> {
 			assertEquals(200, status(admin, "/demo/notice/publish.do?text=x"));
 			assertEquals(403, status(operator, "/demo/notice/publish.do?text=x"));
-		} finally {
-			Const.serviceConfigMap.remove("auth.ignore.localhost.check");
-		}
+		});
+		// Once the setting is restored, admin is refused publish again.
+		assertEquals(403, status(admin, "/demo/notice/publish.do?text=x"));
 	}
 
 	@Test
